When a Remap node's logical model has more than one calculated entity stacked on top of the remap entity, building the batch semantics fails with a ClassCastException. Only a bare remap entity, or one under a single calculated entity, is accepted today. A Remap node should get its collation cast however many calculated entities sit above the remap, with each of those calculations kept in place and in order. The two shapes that already work must give the same result as now. A Remap node whose model has no remap entity at the bottom should still fail with a ClassCastException, not pass through silently.

For a Remap node, the present code looks at the model's top entity and knows two shapes. If the entity is a RemapEntity, it sets the collation-cast flag on it and wraps the result in a new LogicalModel. Otherwise it casts the entity to CalculatedEntity, takes the underlying entity, casts that to RemapEntity, and rebuilds the one calculated entity around the changed remap. The second cast is the problem: it assumes that whatever lies directly under a calculated entity is the remap itself. Nothing in these lines guarantees that, and a CalculatedEntity can hold another entity that is itself calculated.

Two inputs make this concrete. Take a model holding calculated entity A over a remap R. Today A is cast, R is cast and flagged, and the result is A over flagged R. Now take A over calculated entity B over R. Today A passes the first cast, but its underlying entity is B, so the cast to RemapEntity throws ClassCastException and the next transform is never called. With the new lines, the first input still gives A over flagged R. The second goes from A to B to R, flags R, rebuilds B around it, then rebuilds A around the new B, and the model reaches the next transform as A over B over flagged R.

The shape is naturally recursive, so I want one private method that takes an Entity and returns the entity with the flag set at the bottom. A RemapEntity ends the descent and goes through addCollationCastToRemapJoinClause as it does now. Anything else is treated as a calculated entity whose underlying entity gets the same treatment before the wrapper is rebuilt. Both existing branches then collapse into a single call from applySemantics, because they are just the cases of zero and one wrapper. Adding a third branch for two wrappers would only move the limit, and a loop would need a stack to remember the wrappers for rebuilding from the inside out. The recursion holds that for free, and its depth is only the number of stacked calculations.

I keep the RemapEntity check first, as in the present code, so the choice made for the top entity stays as it is. I also keep the hard cast to CalculatedEntity for everything else. Skipping an unexpected entity and handing the model on unchanged would be tempting, but the query would then lack the collation cast with no sign of it, and that is worse than a failure. A Remap node with a wholly different top entity therefore still throws ClassCastException. If the odd entity sits below a calculated one, the type thrown is the same too, though the failed cast now names CalculatedEntity instead of RemapEntity in its message. I see no reason for a caller to depend on that text.

Each wrapper is rebuilt through its own toBuilder with only the underlying entity set, exactly as the single wrapper is today, so its other parts should carry over level by level. One thing to check when compiling is that setUnderlyingEntity takes a plain Entity. The present code passes it a RemapEntity, and the getter's result needs a cast to become one, so the parameter is probably the general type.

BatchSemantics and GetFullDomainAnalysisSemantics both construct this class with new. The constructor and the signature of applySemantics stay as they are, so neither has to change. The comment at the top of the file and the class description do need to follow, since the first speaks of a CalculatedEntity wrapping a remap as though there were only ever one.

Tests should pin down a bare remap, one wrapper and at least two wrappers, each checked through the model that the next transform receives. The two-wrapper case should give the wrappers distinct calculations, so that a swapped or dropped level shows up, and should confirm that the flag sits on the remap at the bottom. A Remap node with some other entity under a calculated one should still throw ClassCastException, and a node of another type should hand its model on untouched.

@@ -1,7 +1,8 @@
 /*
  * For nodes whose original node is a Remap, sets the collation-cast flag on the remap entity,
- * whether the model holds the RemapEntity directly or a CalculatedEntity wrapping one. The changed
- * model, or the original one for any other node, then goes to the next transform.
+ * whether the model holds the RemapEntity directly or under any number of stacked CalculatedEntity
+ * wrappers. The changed model, or the original one for any other node, then goes to the next
+ * transform.
  */
 package com.vallalor.loom.lang.backend.semantics;
 
@@ -17,6 +18,8 @@
 
 /**
  * Sets a flag on remap entities so that a collation cast is added to the remap queries.
+ * The remap entity is found below however many calculated entities are stacked on it, and those
+ * calculated entities are kept in their order.
  */
 public class RemapBatchModeSemantics extends ChainingSemantic {
 
@@ -33,24 +36,28 @@
 
         // Non-Remap nodes skip the rewrite entirely.
         if (precompiledNode.getOriginalNode() instanceof Remap) {
-            Entity logicalModelEntity = logicalModel.getEntity();
-            if (logicalModelEntity instanceof RemapEntity) {
-                retLogicalModel = new LogicalModel(addCollationCastToRemapJoinClause((RemapEntity) logicalModelEntity));
-            }
-            else {
-                // Any entity that is not a RemapEntity is cast to CalculatedEntity, and its
-                // underlying entity to RemapEntity. A Remap node with any other shape throws
-                // ClassCastException here.
-                CalculatedEntity calcEntity = (CalculatedEntity) logicalModel.getEntity();
-                // Only the underlying entity is swapped; the calculated entity's other parts come
-                // from toBuilder as they were.
-                retLogicalModel = new LogicalModel(
-                        calcEntity.toBuilder()
-                                .setUnderlyingEntity(addCollationCastToRemapJoinClause((RemapEntity) calcEntity.getUnderlyingEntity()))
-                                .build());
-            }
+            retLogicalModel = new LogicalModel(addCollationCastBelowCalculations(logicalModel.getEntity()));
         }
         return next.applySemantics(namespace, retLogicalModel, precompiledNode, editSession);
+    }
+
+    /**
+     * Returns the entity with the flag set on the RemapEntity at its bottom. Calculated entities
+     * may be stacked to any depth; each one is rebuilt around its changed underlying entity.
+     */
+    private Entity addCollationCastBelowCalculations(Entity entity) {
+        if (entity instanceof RemapEntity) {
+            return addCollationCastToRemapJoinClause((RemapEntity) entity);
+        }
+        // Any entity that is not a RemapEntity has to be a CalculatedEntity. A Remap node with
+        // any other shape throws ClassCastException here, at whichever level it occurs.
+        CalculatedEntity calcEntity = (CalculatedEntity) entity;
+        Entity underlyingEntity = addCollationCastBelowCalculations(calcEntity.getUnderlyingEntity());
+        // Only the underlying entity is swapped; the calculated entity's other parts come
+        // from toBuilder as they were.
+        return calcEntity.toBuilder()
+                .setUnderlyingEntity(underlyingEntity)
+                .build();
     }
 
     /**
